The wiring in SearchViewModel that keeps search results current is harder to read than its job warrants. The two collectors set up at construction repeat the same launch and debounce structure. The list of document and folder streams they depend on is buried in nested merges that spell out the same repository path again and again. Please simplify this so that each collector shows only its source, its delay and its action, and the watched streams can be read at a glance. Search timing, cancellation and results must stay exactly as they are.

The init block starts two coroutines in viewModelScope, and both have the same shape: take a flow, debounce it, and handle the newest value with collectLatest. The first one debounces queryFlow by 75 ms and calls search. The second one debounces the document and folder change streams by 100 ms and re-emits currentNonSpacedQuery. The only real differences are the source, the delay and the action, yet the shared structure is written out in full both times.

The second coroutine is the harder one to read. It calls merge on the results of two further merge calls, one for documents and one for folders. The collector ignores the emitted value, because its lambda only reads the state, so the grouping carries no meaning. The paths observeDocumentsChangesUseCase.repository and observeFoldersChangesUseCase.repository are also repeated three times each. The six stream names, which are the only informative part, therefore sit at the far end of long lines and deep indentation.

I want init to state what is collected, with which delay, and what happens then. A small private extension, collectDebounced, takes the delay and a suspending action, and does the launch, debounce and collectLatest in one place. The comment about cancelling a running search stays at the queryFlow call, because that is where cancellation matters: search is a suspending call that could otherwise finish late with stale results.

The change streams move into a private function, entityChanges, which holds each repository in a local and passes all six mapped flows to a single merge. Flattening is safe here because merge emits values from all of its inputs as they arrive, whether or not they are grouped first. No order between documents and folders is promised by the nested form either, and the debounce only cares about when the last emission happened.

The return type needs some thought, since the mappers probably emit different element types. Flow is covariant in its element type, so Flow<Any?> accepts every one of them, and the collector never looks at the value. Mapping each stream to Unit would give a tidier type, but it would add six operators for no gain. I prefer a short comment saying that the values are not used.

I also considered joining both collectors into one pipeline, for example by merging the change streams directly into queryFlow's collector. That would alter timing: today a data change waits 100 ms, is turned into a re-emission of the stored query, and then goes through the 75 ms debounce like typed text. Keeping two collectors and sharing only their structure preserves both delays. It also preserves the single route through queryFlow, so that a refresh and a typed query cancel each other in the same way.

Two examples show that the behaviour is unchanged. If setQuery emits "ab" at 0 ms and "abc" at 50 ms, the present code drops "ab" in the debounce and searches "abc" at about 125 ms. With collectDebounced(75) the same two operators run on the same flow, so "abc" is again the only search, at about 125 ms. If a document is created at 0 ms and a folder is updated at 60 ms while the stored query is "abc", the nested merges let one value through at about 160 ms. The query is then re-emitted and searched at about 235 ms. The flat merge sees the same two emissions at the same times and gives the same single search.

One detail does shift slightly. The repositories are now read and the mappers built while init runs, just before the second launch, instead of inside the launched coroutine. Building these flows should start no work, since collection still happens inside viewModelScope.launch, but it is worth checking that the mappers do nothing eager in their constructors. The order of the launches stays the same: the queryFlow collector starts first, so it is launched before any data change can re-emit a query.

Nothing changes for callers. SearchFragment passes the typed text to setQuery, and StateObserver passes a stored currentNonSpacedQuery to it. That function keeps its signature and its normalization, and both new members are private. The only new import is Flow, because the extension receiver and the return type of entityChanges have to name it; launch, debounce, collectLatest and merge are all still used.

A test should pin down the timing with virtual time and fake repositories. Two quick queries should lead to one search for the newer one, and a new query should cancel a search that is still suspended. An emission from each of the six streams in turn should repeat the search for the stored query, which guards against a stream being lost in the flattened list. A burst of document and folder changes with gaps shorter than 100 ms should cause only one repeat.

@@ -26,6 +26,7 @@
 import com.dranovel.docscanner.domain.document.Document
 import com.dranovel.docscanner.domain.document.Folder
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
@@ -51,35 +52,15 @@
     )
 
     init {
-        viewModelScope.launch {
-            // A query is searched only after 75 ms without a newer one, and collectLatest cancels
-            // a search still running when the next query passes, so stale results cannot land
-            // after fresh ones.
-            queryFlow
-                .debounce(75)
-                .collectLatest { search(it) }
-        }
+        // A query is searched only after 75 ms without a newer one, and a search still running
+        // when the next query passes is cancelled, so stale results cannot land after fresh ones.
+        queryFlow.collectDebounced(75) { search(it) }
 
         // Re-run the current search whenever documents or folders change.
-        viewModelScope.launch {
-            merge(
-                merge(
-                    DocumentsFlowMapper(observeDocumentsChangesUseCase.repository.createdDocuments),
-                    DocumentChangeFlowMapper(observeDocumentsChangesUseCase.repository.changedDocuments),
-                    DocumentsRefreshMapper(observeDocumentsChangesUseCase.repository.deletedDocuments)
-                ),
-                merge(
-                    FoldersFlowMapper(observeFoldersChangesUseCase.repository.createdFolders),
-                    FolderChangeFlowMapper(observeFoldersChangesUseCase.repository.updatedFolders),
-                    FoldersRefreshMapper(observeFoldersChangesUseCase.repository.deletedFolders)
-                )
-            )
-                .debounce(100)
-                .collectLatest {
-                    // Re-emits the stored query, which setQuery keeps equal to its last emitted
-                    // value, so a data change repeats the current search.
-                    withState { state -> queryFlow.tryEmit(state.currentNonSpacedQuery) }
-                }
+        entityChanges().collectDebounced(100) {
+            // Re-emits the stored query, which setQuery keeps equal to its last emitted value, so
+            // a data change repeats the current search.
+            withState { state -> queryFlow.tryEmit(state.currentNonSpacedQuery) }
         }
     }
 
@@ -92,6 +73,23 @@
         setState(SetSearchStateReducer(query, entities))
     }
 
+    /**
+     * Emits whenever a document or folder is created, changed or deleted. The values themselves
+     * are not used, so streams of different element types can be merged.
+     */
+    private fun entityChanges(): Flow<Any?> {
+        val documents = observeDocumentsChangesUseCase.repository
+        val folders = observeFoldersChangesUseCase.repository
+        return merge(
+            DocumentsFlowMapper(documents.createdDocuments),
+            DocumentChangeFlowMapper(documents.changedDocuments),
+            DocumentsRefreshMapper(documents.deletedDocuments),
+            FoldersFlowMapper(folders.createdFolders),
+            FolderChangeFlowMapper(folders.updatedFolders),
+            FoldersRefreshMapper(folders.deletedFolders)
+        )
+    }
+
     fun setQuery(query: String) {
         // Normalizing once here means the search and later refreshes use the same string.
         val normalized = TextScorer.TextNormalizer.normalize(query)
@@ -99,6 +97,16 @@
 
         setState {
             copy(currentNonSpacedQuery = normalized)
+        }
+    }
+
+    /**
+     * Runs action in viewModelScope on each value that no newer one follows within timeoutMillis,
+     * cancelling an action that is still running when the next value passes.
+     */
+    private fun <T> Flow<T>.collectDebounced(timeoutMillis: Long, action: suspend (T) -> Unit) {
+        viewModelScope.launch {
+            debounce(timeoutMillis).collectLatest(action)
         }
     }
 
